When the platform has no Wi-Fi value to give, several lookups in MacAddressUtils hand back its placeholder as if it were real: the device MAC and the access point's BSSID can come back as 02:00:00:00:00:00 or all zeros, the SSID as <unknown ssid>, and the device and DHCP server addresses as 0.0.0.0. A caller can store, show or compare these as genuine. These five lookups should return null in such cases, which the class already uses for a missing result. Real values must come back exactly as they do today, including the quotes around an SSID.

The getters for the MAC, IP and SSID test one thing before they answer: whether a WifiInfo object came back. If it did, whatever it holds goes straight to the caller. That treats the presence of the object as proof that there is a value inside it, and on Android the two are different. The platform readily returns a WifiInfo while the device is not on any network, and it fills the fields with fixed values that mean nothing is known.

The values concerned are few and well known. Since Android 6.0 ordinary apps get 02:00:00:00:00:00 from WifiInfo.getMacAddress, whatever the hardware address is, and newer releases give the same string as the BSSID when the app lacks the location permission. Some versions report an all-zero BSSID when there is no association. The SSID reads <unknown ssid> when the platform cannot or will not name the network. An integer address of 0 means no address has been assigned.

The harm is that each of these looks like a good answer. A null check passes, and a caller that uses the MAC to tell devices apart would see many phones share one identity. The class already has a way to say there is no result, since these methods return null when the lookup fails, so null is the natural answer here too. Callers probably check for it already, but any that pass the result on without a check are worth looking over, because null becomes a much more common answer for the device MAC in particular.

Two inputs show the difference for the device address. With the phone off Wi-Fi, getIpAddress on the WifiInfo yields 0, and the present line turns that into the text 0.0.0.0. Under the new line the zero is recognised before any conversion and the result is null. With the phone at 192.168.1.5, the stored integer is 83994816, because the first octet sits in the lowest byte. It is not zero, so it goes to intToIpAddress as it does now and comes out as 192.168.1.5 both before and after.

I test the integer and not the finished text. Zero is the platform's own marker, and checking it avoids building a string only to compare it with a literal. Zero also reads the same in either byte order, so the check adds no new assumption about octet order. An address whose last octet is 128 or more arrives as a negative int, so the test has to be equality with zero; a greater-than comparison would discard valid addresses.

The tempting shortcut is to put the zero check inside intToIpAddress, since both address getters go through it. I decide against that. It is a public converter from a number to dotted text, and 0.0.0.0 is the right text for 0. Someone may use it for a netmask or a route, where that value is legitimate. The meaning of zero as no address belongs to the Wi-Fi lookups, so the rule goes in a small private step that those lookups share.

Changing getWifiInfo to return null when the device looks disconnected is another possibility, and it is also wrong. It is public and hands out the whole object, and the fields do not go missing together. A phone with a perfectly good connection can have a real IP address while its MAC is hidden and its SSID is withheld for lack of permission. Each field has to be judged on its own, so the filtering happens where each value is read.

For the MAC, the connected case on a recent Android version is the telling one. Today getMacAddress returns 02:00:00:00:00:00 there, and with the new line it returns null. A real address such as a4:5e:60:12:34:56 matches neither fixed value and is returned unchanged. The comparison is a plain equals, because both fixed addresses consist only of digits and colons and letter case cannot matter. A null from the platform matches neither and stays null.

The BSSID getter needs a little more care because it has two ways out. With a non-empty scan list it answers only if an entry matches the connection's BSSID, and with a null or empty list it returns the connection's BSSID directly. The second route is the one that leaks. Without the location permission the scan list is typically empty too, so the hidden address goes straight through to the caller.

I read the connection's BSSID once, filter it, and leave with null if nothing real remains, before the scan list is consulted at all. Both routes then work from the same checked value, and the later null tests on wifiinfo become unnecessary. The rule that a non-empty scan list without a match gives null stays as it is. One may argue about that rule, but it is a separate decision that the comment above it spells out, and this task gives no reason to overturn it. The scan list is still fetched first, so the sequence of platform calls does not change.

The SSID has one trap. WifiInfo normally wraps a real network name in double quotes, while the unknown marker comes without them. I compare with the bare text, so a network that someone has actually named <unknown ssid> arrives with quotes and is still reported. It also means the quotes must not be stripped before the comparison. Removing them altogether would alter what callers get for every network, so they stay in the result.

The access point side has the same zero problem as the device address. The DHCP server field is 0 when there is no lease, and the present line reports 0.0.0.0 as if that were a server. It goes through the same address check and becomes null. That method still dereferences the manager and its DHCP info without a test, and I leave that alone: it is a different failure from presenting an empty value as real.

The class comment has to move with the behaviour. It says the first three getters return null when the service or the connection info is missing, which remains true but is no longer the whole story. I extend it to name the placeholder case and the five values it covers. The fixed strings become named private constants with a line each on when the platform uses them, since a bare 02:00:00:00:00:00 in a condition tells a later reader very little. I spell out the SSID text here because the platform's public constant for it only arrives with API level 30.

Tests should use a mocked WifiManager and pin down each getter with one placeholder and one real value: both fixed MACs, the bare unknown SSID beside a quoted one, and zero beside 83994816 for the two addresses. A negative integer such as the one for 192.168.1.200 belongs there as well. For the BSSID, the useful cases are an empty scan list with the hidden address giving null, an empty list with a real address giving that address, and non-empty lists with and without a match. A direct call of intToIpAddress with 0 should still give 0.0.0.0, so that nobody later moves the check into the converter.

@@ -2,7 +2,9 @@
  * Reads Wi-Fi details from the system WifiManager: the device MAC, IP and SSID, the connected
  * access point's BSSID, the DHCP server address and scan results. It also converts IPv4 addresses
  * between dotted strings and numbers. getWifiInfo is the shared lookup behind the first three
- * getters, which return null when the service or the connection info is missing.
+ * getters, which return null when the service or the connection info is missing. The MAC, IP,
+ * SSID, BSSID and DHCP server getters also return null when the platform only has a placeholder
+ * to offer, such as a hidden MAC address or the address 0.0.0.0.
  */
 package com.valvotra.app.common.utils.sys;
 
@@ -18,6 +20,21 @@
 
 public class MacAddressUtils {
     /**
+     * Android 6.0起系统隐藏真实mac地址时返回的固定值
+     */
+    private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 未连接wifi时部分系统返回的全零mac地址
+     */
+    private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * 系统无法提供SSID时返回的固定值(不带引号)
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * 获取设备的mac地址
      *
      * @return String
@@ -25,7 +42,7 @@
     public static String getMacAddress(Context context) {
         WifiInfo wifi = getWifiInfo(context);
         if (wifi != null) {
-            return wifi.getMacAddress();
+            return realMacAddress(wifi.getMacAddress());
         }
         return null;
     }
@@ -40,7 +57,7 @@
         if (wifi != null) {
             // WifiInfo stores the address with the first octet in the lowest byte, which
             // intToIpAddress reads first.
-            return intToIpAddress(wifi.getIpAddress());
+            return realIpAddress(wifi.getIpAddress());
         }
         return null;
     }
@@ -53,7 +70,7 @@
     public static String getSSID(Context context) {
         WifiInfo wifi = getWifiInfo(context);
         if (wifi != null) {
-            return wifi.getSSID();
+            return realSSID(wifi.getSSID());
         }
         return null;
 
@@ -68,21 +85,26 @@
         if (wifi != null) {
             List<ScanResult> list = wifi.getScanResults();
             WifiInfo wifiinfo = wifi.getConnectionInfo();
+            if (wifiinfo == null) {
+                return null;
+            }
+            String bssid = realMacAddress(wifiinfo.getBSSID());
+            if (bssid == null) {
+                return null;
+            }
             // With a non-empty scan list, the result is the connection's BSSID only if a scan
             // entry matches it, otherwise null. The plain connection BSSID is used only when the
             // list is null or empty.
-            if (list != null && list.size() > 0 && wifiinfo != null) {
+            if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ScanResult scan = list.get(i);
-                    if (scan.BSSID.equals(wifiinfo.getBSSID())) {
+                    if (scan.BSSID.equals(bssid)) {
                         return scan.BSSID;
                     }
                 }
                 return null;
             }
-            if (wifiinfo != null) {
-                return wifiinfo.getBSSID();
-            }
+            return bssid;
         }
         return null;
 
@@ -95,7 +117,50 @@
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         // The DHCP server address uses the same low-byte-first order as getIpAddress.
-        return intToIpAddress(wifi.getDhcpInfo().serverAddress);
+        return realIpAddress(wifi.getDhcpInfo().serverAddress);
+    }
+
+    /**
+     * 过滤系统返回的占位mac地址
+     *
+     * @param mac
+     * @return String 真实的mac地址，没有时返回null
+     */
+    private static String realMacAddress(String mac) {
+        // The platform uses these two fixed addresses to say that the real one is not available.
+        if (HIDDEN_MAC_ADDRESS.equals(mac) || EMPTY_MAC_ADDRESS.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * 将系统返回的ip地址转换成string类型，过滤未分配的地址
+     *
+     * @param ip
+     * @return String 真实的ip地址，没有时返回null
+     */
+    private static String realIpAddress(int ip) {
+        // Zero means that no address is assigned. Valid addresses can be negative as an int.
+        if (ip == 0) {
+            return null;
+        }
+        return intToIpAddress(ip);
+    }
+
+    /**
+     * 过滤系统返回的占位SSID
+     *
+     * @param ssid
+     * @return String 真实的SSID，没有时返回null
+     */
+    private static String realSSID(String ssid) {
+        // A real network name normally comes in double quotes, so a network that happens to have
+        // this name does not match.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
